The time table row always shows its start and end times on the 24-hour clock, so an afternoon start reads 17:30 whatever the form's audience is used to. Forms aimed at people who read times with AM and PM have no way to ask for that. Let a form choose the 12-hour clock for a row through setTwelveHourClock(boolean). The choice should work before or after the times are set, and a row already showing times should follow it at once. Rows that never make the choice must look exactly as they do today.

In setDateRange, each of the two times is turned into text by its own SimpleDateFormat, and both carry the literal pattern "HH:mm" with the default locale. The locale does not help here: with an explicit pattern it affects the digits and symbols, not whether the clock runs to 12 or to 24. So the 24-hour display is fixed in two places, and nothing in the row lets a form influence it.

The need is for a choice per row that is off by default. I considered following the device's 12 or 24-hour setting instead, but that would alter existing rows on many phones without the form asking, and the task wants those untouched. Accepting an arbitrary pattern string would be more general, but it also admits date patterns and malformed ones that make SimpleDateFormat throw, in a row whose job is to show two clock times. A boolean covers the actual request and leaves no invalid values to handle.

Both labels have to agree, so I want the pattern picked in one private helper that formats a single time, used for the start and the end alike. It chooses "h:mm a" when the option is on and "HH:mm" otherwise, and keeps the default locale and the existing non-null check on the formatted text. The write order in setDateRange stays: start goes to the first label before secondaryLabel is looked at, so the comment about an unset second label still holds.

Take a range from 9:05 in the morning to 5:30 in the afternoon. Today the labels read "09:05" and "17:30", and with the option off they read the same afterwards. With it on, an English locale gives "9:05 AM" and "5:30 PM"; other locales supply their own marker, and some English regions write it in lower case. Midnight is the value worth a second look: "HH:mm" gives "00:00", while "h:mm a" gives "12:00 AM" because h counts from 1 to 12. Using K there would give a zero hour, which is not how people read a 12-hour clock.

Switching after the times are set needs more than a flag, because the row keeps no record of what it was given; once the labels are written, only their text remains. Parsing that text back would be fragile, so the row has to remember the range. I store it only after both labels have been written. If either label is unset and the method throws, that failed range is not remembered, and a later change of clock does not run into it. When one of the two times is null, the labels keep their old text, and the remembered range stays with them, so the two never drift apart.

Date is mutable, so I keep copies. Otherwise a caller that reuses its Date object for something else could make a mere change of clock show a different time, which would be a baffling result.

The setter can then go through setDateRange with the remembered pair. Before any full range has been shown, both are null, the existing null condition skips the body, and no view is touched, so the option is safe to set on a fresh row whose labels are not bound. Setting the value it already has returns early. The header comment says that view fields must be bound when the row's methods are called, and that needs narrowing, since the new setter is fine earlier; its statement about HH:mm also becomes only the default. PredictiveFormObserver builds this row with a null title, a mask of 1 and a null marker; that constructor call is unaffected, and the row it gets stays on the 24-hour clock.

A test should pin the locale to Locale.US, since the marker text depends on it. It should check the default output for the range above, the 12-hour output with the option set before and after the times, midnight, and switching back to 24-hour. Two further cases matter: choosing the clock on a row with no bound labels must not throw, and changing the caller's Date after setDateRange must not affect what a later switch shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a start and an end time in two labels of the time_table_field layout, each formatted as
- * HH:mm in the default locale. setDateRange writes both labels only when both times are given, and
- * updateInputType shows or hides the content area. The overrides for enabled state and subtitle,
- * along with setTitle2, do nothing. The view fields must already be bound when these are called.
+ * Shows a start and an end time in two labels of the time_table_field layout, each formatted in the
+ * default locale as HH:mm, or on the 12-hour clock if setTwelveHourClock asks for it. setDateRange
+ * writes both labels only when both times are given, and updateInputType shows or hides the content
+ * area. The overrides for enabled state and subtitle, along with setTitle2, do nothing. The view
+ * fields must already be bound when setDateRange or updateInputType is called.
  */
 package app.form.rows;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeTableField extends HeaderField {
+    private boolean twelveHourClock;
+    // The range the labels show now, or null for both until a full range has been written.
+    private Date shownStart;
+    private Date shownEnd;
+
     public TimeTableField() {
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
@@ -39,6 +45,28 @@
         return R.layout.time_table_field;
     }
 
+    /**
+     * Chooses between the 12-hour clock with an AM/PM marker and the default 24-hour clock. Times
+     * already shown are rewritten at once. May be called before the views are bound.
+     */
+    public final void setTwelveHourClock(boolean enabled) {
+        if (this.twelveHourClock == enabled) {
+            return;
+        }
+        this.twelveHourClock = enabled;
+        // Does nothing while no range has been shown, because both times are still null.
+        setDateRange(this.shownStart, this.shownEnd);
+    }
+
+    private String formatClockTime(Date time) {
+        // 9:05 in the morning gives "09:05" or "9:05 AM", and 5:30 in the afternoon gives "17:30"
+        // or "5:30 PM". The marker text depends on the locale.
+        String pattern = this.twelveHourClock ? "h:mm a" : "HH:mm";
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
     @Override
     public final void setDateRange(Date date, Date date2) {
         // If either time is null, nothing is written and both labels keep their old text.
@@ -46,18 +74,15 @@
             TextView textView = this.primaryLabel;
             if (textView != null) {
                 AppUtils.companion.getClass();
-                // A start at 9:05 in the morning shows as "09:05", and one at 5:30 in the
-                // afternoon shows as "17:30".
-                String start = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                Intrinsics.checkNotNullExpressionValue(start, "format(...)");
-                textView.setText(start);
+                textView.setText(formatClockTime(date));
                 // The start text is written before the end view is checked. If secondaryLabel is
                 // unset, start is already updated when this throws.
                 TextView textView2 = this.secondaryLabel;
                 if (textView2 != null) {
-                    String end = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date2);
-                    Intrinsics.checkNotNullExpressionValue(end, "format(...)");
-                    textView2.setText(end);
+                    textView2.setText(formatClockTime(date2));
+                    // Copied, so that a caller changing its dates later does not alter the range.
+                    this.shownStart = new Date(date.getTime());
+                    this.shownEnd = new Date(date2.getTime());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("secondaryLabel");
                     throw null;
